Today activation is only reported when the host app calls onActive itself, and only if it does so before anything else. If an integration reports a login, registration, payment or custom event first, a fresh install sends that event with no activation ahead of it, or with none at all. The once-only check in onActive is also a plain check-then-set, so two threads calling it together can both report activation. Every public entry point should make sure activation is queued exactly once and ahead of the first event, whichever event comes first and from whichever thread.

The class is a set of static entry points. Each one builds an event with EventWrapper and hands it to EventReporter.report. Only onActive deals with the activation event. It reads ZenvovelTracker's activation flag, returns if the flag is set, otherwise queues EventWrapper.activeEvent() as real-time and sets the flag. None of the other methods look at the flag.

That leaves two gaps. The first is ordering. Activation is supposed to be the first thing a fresh install sends, but nothing enforces it. The default integration in the program calls onActive and then onStart from onCreate, so that path works. Any host that calls onSdkLogin, onEnterGame or onEvent before onActive, on some other path, queues that event with no activation in front of it. If onActive is never called, activation is never reported at all. The second gap is that the check and the set in onActive are separate steps. Two threads can both read the flag as unset, both queue activeEvent, and both set the flag. The comment there says activation is reported at most once, but that holds only for calls on a single thread.

I want one place that owns activation. A private ensureActivated method holds the old onActive body inside a synchronized block on a private lock object, so reading the flag, queuing the event and setting the flag happen as one step. onActive just calls it. Its Chinese javadoc, "only reported once", stays true, and now it is true across threads as well. I lock on a dedicated object rather than on the class, so nothing outside can contend for the same monitor. Holding the lock while report runs is cheap, because the existing comment notes that report returns before its task runs, which means the call only queues.

Every other entry point then has to call ensureActivated before its own event is queued. The obvious way is a first line ensureActivated() in every method. I don't like that, for two reasons. It would queue activation even when building the event then throws, for example when a null RoleInfo or SdkInfo reaches EventWrapper. It would also split each method's one-line shape into two statements. Instead I add a small generic helper, afterActivation, which takes the already-built event, calls ensureActivated and returns the event unchanged. Java evaluates the argument first, so in report(afterActivation(EventWrapper.sdkLogin(sdkInfo)), true) the event map is built, then activation is queued, then the event is queued. The helper is generic over the event type, so it does not depend on what EventWrapper returns. Each call site keeps its existing form.

The pay methods need one extra check. Each writes the stage into the caller's PayInfo before building the map, and the comment in onPayRequest says a null payInfo throws NullPointerException at that point. I keep setPayStage as the first statement and wrap only the payEvent call. A null payInfo still throws at the same place, and it throws before any activation is queued. The stage values 1 and 5 and the overwrite from 1 to 5 on a reused object are unchanged.

The batched methods, onResourceChange and onEvent, go through the same helper, because a fresh install can start with a custom event just as easily. Their own events are still reported with false. But the first such call on a fresh install now queues the real-time activation event ahead of them, and that does trigger an upload attempt. The comment on onEvent says this call alone does not trigger an upload, and that is no longer true in that one case, so I reword it. I also mend the comment on onResourceChange. Whether that first upload also carries the batched event depends on how EventReporter drains its queue. Since activation is queued before the event, the event probably waits for the next batch or the next real-time report, as it does today.

The class header also needs a sentence. It says what every method does, and it should now say that each one first makes sure activation has been queued. Its statement that onResourceChange and onEvent only store their own event until ten have accumulated remains accurate.

Here is the first example: a fresh install where the flag is unset, and the host calls onSdkLogin and then onActive. Under the present lines the queue gets sdkLogin (real-time) followed by activeEvent (real-time), so activation arrives second. Under the new lines onSdkLogin builds the login map, ensureActivated queues activeEvent and sets the flag, and then the login event is queued. The later onActive finds the flag set and queues nothing. The queue is activeEvent, then sdkLogin.

The second example is the existing integration: onActive then onStart in onCreate on an installation that has already activated. Today onActive returns at once and onStart queues start. With the change, onActive takes the lock, sees the flag and returns. onStart builds start, afterActivation sees the flag and queues nothing extra, and start is queued as before. On a fresh install the same sequence gives activeEvent then start, exactly as now. The only runtime cost for callers that already activate properly is one uncontended lock and one flag read per event.

I considered fixing only the race inside onActive. That would leave the ordering gap open for any integration that doesn't call onActive first, and the ordering gap is the bigger one. I also considered reporting activation lazily from inside EventReporter. But this class is where the activation rule lives, and EventReporter probably should not need to know which event counts as activation.

Some edge cases. If ZenvovelTracker's flag is persisted, which is probably how it survives restarts, behaviour across processes is unchanged: the flag is still set when activation is queued, not when it is uploaded, as the existing comment says. If the activation upload fails, it is still not retried. That is existing behaviour and outside this change. Reentrancy is not a problem: ensureActivated calls only report, activeEvent and the flag accessors, and none of these calls back into the tracker.

A test should pin down several things. With the flag unset, the first event of any kind queues activeEvent immediately before it, and later calls queue nothing extra. With the flag set, no method queues activeEvent. Two threads calling onActive together queue exactly one activation. A null payInfo still throws NullPointerException and queues nothing. onResourceChange and onEvent still pass false for their own events.

@@ -2,7 +2,9 @@
  * Static entry points for game and SDK lifecycle events. Each method builds the event map with
  * EventWrapper and passes it to EventReporter.report. Every method except onResourceChange and
  * onEvent passes realTime true, which forces an upload attempt at once. Those two only store the
- * event until ten have accumulated.
+ * event until ten have accumulated. Before its own event is queued, every method makes sure the
+ * activation event has been queued, exactly once and even when called from several threads, so a
+ * fresh install always reports activation ahead of its first event.
  */
 package com.zenvovel.asdk.track.tracker;
 
@@ -22,71 +24,94 @@
      * 激活，仅上报一次
      */
     public static void onActive() {
-        // Activation is reported at most once, because the flag is checked here and set right
-        // after the report is queued.
-        if (ZenvovelTracker.getInstance().isActivated()) {
-            return;
+        ensureActivated();
+    }
+
+    /**
+     * Lock that makes the check of the activation flag and the queuing of the activation event
+     * one step, so two threads cannot both see the flag unset and report activation twice.
+     */
+    private static final Object ACTIVATION_LOCK = new Object();
+
+    /**
+     * Queues the activation event unless it has been queued before. Activation is reported at
+     * most once, because the flag is checked and set while the lock is held.
+     */
+    private static void ensureActivated() {
+        synchronized (ACTIVATION_LOCK) {
+            if (ZenvovelTracker.getInstance().isActivated()) {
+                return;
+            }
+            EventReporter.instance().report(EventWrapper.activeEvent(), true);
+            // The flag is set as soon as the event is queued, not after the upload, since report()
+            // returns before the task runs.
+            ZenvovelTracker.getInstance().setActivated();
         }
-        EventReporter.instance().report(EventWrapper.activeEvent(), true);
-        // The flag is set as soon as the event is queued, not after the upload, since report()
-        // returns before the task runs.
-        ZenvovelTracker.getInstance().setActivated();
+    }
+
+    /**
+     * Makes sure activation is queued before the given event, which the caller has already built.
+     * Building the event first keeps a failure while building it from reporting activation.
+     */
+    private static <T> T afterActivation(T event) {
+        ensureActivated();
+        return event;
     }
 
     /**
      * 启动
      */
     public static void onStart() {
-        EventReporter.instance().report(EventWrapper.start(), true);
+        EventReporter.instance().report(afterActivation(EventWrapper.start()), true);
     }
 
     /**
      * 用户使用SDK进行注册
      */
     public static void onSdkRegistration(SdkInfo sdkInfo) {
-        EventReporter.instance().report(EventWrapper.sdkRegistration(sdkInfo), true);
+        EventReporter.instance().report(afterActivation(EventWrapper.sdkRegistration(sdkInfo)), true);
     }
 
     /**
      * 用户使用SDK进行登陆
      */
     public static void onSdkLogin(SdkInfo sdkInfo) {
-        EventReporter.instance().report(EventWrapper.sdkLogin(sdkInfo), true);
+        EventReporter.instance().report(afterActivation(EventWrapper.sdkLogin(sdkInfo)), true);
     }
 
     /**
      * 用户使用游戏进行注册
      */
     public static void onGameRegistration(RoleInfo roleInfo) {
-        EventReporter.instance().report(EventWrapper.gameRegistrationEvent(roleInfo), true);
+        EventReporter.instance().report(afterActivation(EventWrapper.gameRegistrationEvent(roleInfo)), true);
     }
 
     /**
      * 用户进入游戏
      */
     public static void onEnterGame(RoleInfo roleInfo) {
-        EventReporter.instance().report(EventWrapper.enterGameEvent(roleInfo), true);
+        EventReporter.instance().report(afterActivation(EventWrapper.enterGameEvent(roleInfo)), true);
     }
 
     /**
      * 用户升级
      */
     public static void onLevelUp(RoleInfo roleInfo) {
-        EventReporter.instance().report(EventWrapper.levelUp(roleInfo),true);
+        EventReporter.instance().report(afterActivation(EventWrapper.levelUp(roleInfo)),true);
     }
 
     /**
      * 完成新手教程
      */
     public static void onTutorialCompleted(TutorialCompleted tutorialCompleted){
-        EventReporter.instance().report(EventWrapper.tutorialCompleted(tutorialCompleted),true);
+        EventReporter.instance().report(afterActivation(EventWrapper.tutorialCompleted(tutorialCompleted)),true);
     }
 
     /**
      * 完成成就解锁
      */
     public static void onAchievementUnlock(AchievementUnlocked unlockedAchievement){
-        EventReporter.instance().report(EventWrapper.achievementUnlock(unlockedAchievement),true);
+        EventReporter.instance().report(afterActivation(EventWrapper.achievementUnlock(unlockedAchievement)),true);
     }
 
     /**
@@ -94,9 +119,9 @@
      */
     public static void onPayRequest(PayInfo payInfo) {
         // The stage is written into the caller's PayInfo before the map is built. A null payInfo
-        // throws NullPointerException here.
+        // throws NullPointerException here, before any activation is queued.
         payInfo.setPayStage(1);//1-提交
-        EventReporter.instance().report(EventWrapper.payEvent(payInfo),true);
+        EventReporter.instance().report(afterActivation(EventWrapper.payEvent(payInfo)),true);
     }
 
     /**
@@ -105,7 +130,7 @@
     public static void onPaySuccess(PayInfo payInfo) {
         // The same object can be reused after onPayRequest. Its stage is overwritten from 1 to 5.
         payInfo.setPayStage(5);//5-支付成功
-        EventReporter.instance().report(EventWrapper.payEvent(payInfo),true);
+        EventReporter.instance().report(afterActivation(EventWrapper.payEvent(payInfo)),true);
     }
 
     /**
@@ -113,16 +138,17 @@
      */
     public static void onResourceChange(ResourceChange resourceChange) {
         // Passing false means the event is stored and sent only with a batch of ten or with the
-        // next real-time event.
-        EventReporter.instance().report(EventWrapper.resourceChange(resourceChange),false);
+        // next real-time event. On a fresh install the real-time activation event is queued first.
+        EventReporter.instance().report(afterActivation(EventWrapper.resourceChange(resourceChange)),false);
     }
 
     /**
      * 应用自定义事件
      */
     public static void onEvent(UserDefinedEvent userDefinedEvent) {
-        // Also batched: this call alone does not trigger an upload.
-        EventReporter.instance().report(EventWrapper.userDefined(userDefinedEvent),false);
+        // Also batched: once activated, this call alone does not trigger an upload. On a fresh
+        // install the real-time activation event queued ahead of it does.
+        EventReporter.instance().report(afterActivation(EventWrapper.userDefined(userDefinedEvent)),false);
     }
 
 }
